In GlideEngine, each of the six loading, pausing and resuming methods starts with its own copy of the ActivityCompatHelper.assertValidRequest check and then calls Glide.with(context) separately. Nothing ties the two together, so a new or reworked method can reach Glide without the check and still compile. Please make the check and the lookup of Glide's request manager one step that exists in a single place and that every method relies on. Behaviour must not change: a rejected context still means that nothing happens, accepted contexts get the same requests, and the public methods keep their signatures.

All six overrides open with the same line, which returns when ActivityCompatHelper.assertValidRequest(context) is false, and then call Glide.with(context) on their own. The check only matters because of the Glide.with call that follows it, yet the code expresses them as two independent statements. Their order is a convention that has to be repeated correctly in every method.

The weakness is that nothing enforces this convention. If someone adds a method or reworks one and leaves out the first line, Glide.with(context) still compiles and runs for a context that should have been rejected. The explanation is also in an odd place: only the loadImage overload with maxWidth and maxHeight has a comment saying that the early return comes before any Glide call, although the same is true of the other five methods.

I want one private function, requestManagerFor(context), that runs the check and returns Glide.with(context) if the context is accepted, or null if it is not. The return type RequestManager? does the useful work here. A method cannot call load or asBitmap on the result until it has dealt with null, so the compiler now asks for the decision that the copied line used to leave to memory. This needs one new import, RequestManager, from the Glide library that the file already uses.

The obvious alternative is a helper that takes a lambda and runs it only for a valid context, perhaps with the RequestManager as receiver. I decide against it for two reasons. It would indent every builder chain one level deeper for no gain. Inside such a lambda, a bare pauseRequests() would also mean the method of RequestManager, while the engine has an override of the same name that takes a context, and that is easy to misread. A helper that only wraps the boolean check would be smaller, but it would leave Glide.with(context) in every method and so would not solve the problem.

In the four loading methods I write val manager = requestManagerFor(context) ?: return and start the chain from manager. This keeps the early return visible and leaves the rest of each chain as it is, including override(180, 180) for the album cover and override(200, 200) for the grid. In pauseRequests and resumeRequests there is only one call to make, so a safe call on the result is enough. The comment about returning before any Glide call moves from the sized loadImage overload to the new function, where it covers every method.

Take loadGridImage with a context that assertValidRequest rejects. Under the present lines the check returns false and the method returns before Glide.with. Under the new lines requestManagerFor gives null without evaluating Glide.with, and the elvis operator returns from the method, so the ImageView is not touched in either case. Now take the sized loadImage with an accepted context, a maxWidth of 0 and a maxHeight of 600. Both versions call Glide.with(context) once and load(url) once, and both then reach the test maxWidth > 0 && maxHeight > 0, which is false. A null url is also handled as before, because it is still passed straight to load.

The order of events stays the same as well: the check runs first, then Glide.with, then the request is built. I do not store the RequestManager in a field. It belongs to the context of the call, and one GlideEngine serves many contexts, so it has to be looked up each time, as it is today. CommodityNewAndUpdateFragment passes GlideEngine.createGlideEngine() to setImageEngine, and that line needs no change, since the new function is private and no override changes its signature.

A test should pin down the rejected case for all six methods: with assertValidRequest returning false, Glide.with must never be called. For an accepted context it should verify one Glide.with call per method, and that pauseRequests and resumeRequests each reach the method of the same name on the manager, because those two bodies look almost identical and would be easy to swap. Both ActivityCompatHelper and Glide are used through static calls, so such a test probably needs static mocking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,16 +22,14 @@
 
     /** Preview image. */
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).into(imageView)
+        val manager = requestManagerFor(context) ?: return
+        manager.load(url).into(imageView)
     }
 
     /** Image scaled to at most [maxWidth] x [maxHeight]. */
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
-        // Returns before any Glide call, so nothing is loaded into the view for a rejected
-        // context.
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        val request = Glide.with(context).load(url)
+        val manager = requestManagerFor(context) ?: return
+        val request = manager.load(url)
         // Both bounds must be positive for the size limit to apply. With 0 or a negative value in
         // either, Glide sizes the image to the target view.
         if (maxWidth > 0 && maxHeight > 0) {
@@ -42,11 +41,11 @@
 
     /** Album cover: a small centre-cropped thumbnail with rounded corners. */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val manager = requestManagerFor(context) ?: return
         // override(180, 180) and then sizeMultiplier(0.5f) decode the image at 90 x 90. CenterCrop
         // runs before RoundedCorners(8), so the corners are rounded on the cropped square and not
         // on the full image.
-        Glide.with(context)
+        manager
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -58,9 +57,9 @@
 
     /** Grid thumbnail. */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val manager = requestManagerFor(context) ?: return
         // A fixed 200 x 200 decode, whatever the cell's size, centre-cropped to fill the view.
-        Glide.with(context)
+        manager
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -69,15 +68,24 @@
     }
 
     override fun pauseRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Pauses and resumes the request manager of this context, for example while a grid is
         // flung.
-        Glide.with(context).pauseRequests()
+        requestManagerFor(context)?.pauseRequests()
     }
 
     override fun resumeRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).resumeRequests()
+        requestManagerFor(context)?.resumeRequests()
+    }
+
+    /**
+     * Glide's request manager for [context], or null if assertValidRequest rejects the context.
+     *
+     * The check comes before any Glide call, so nothing is loaded, paused or resumed for a
+     * rejected context. Every method must get its request manager here and not from Glide.with.
+     */
+    private fun requestManagerFor(context: Context): RequestManager? {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return null
+        return Glide.with(context)
     }
 
     companion object {
